The evaluation result carries a per-word score list, but each word's score is stored as a String. Any code that wants to show which words the learner pronounced poorly has to walk the list, null-check it, and call Integer.parseInt on every entry. One blank, padded or non-numeric score then throws NumberFormatException and the whole evaluation result is lost. Callers should be able to ask the result directly which words scored under a given threshold and get a safe answer. Entries whose score is not a number should be skipped, and a missing list should simply give an empty answer.

Today EvaluateErrorBean is a plain holder. Its one structured piece is lstPhonemeScore, a List of LstPhonemeScoreBean, and each entry pairs a String word with a String score. The comment on the inner class already admits the awkward part. Numeric use needs parsing, and Integer.parseInt throws NumberFormatException for a non-numeric or null value. The field comment adds that the list is null until set and that the getter hands out the stored list itself. So any consumer wanting a word-level verdict has to write the same guarded loop each time.

I know one caller. It turns a JSON error payload into this bean with Gson and only reads getScore(). The per-word list is therefore filled from whatever the evaluation service sends, and nothing here checks it. A word score of "n/a", "" or " 72 " is quite possible from such a payload, and each of those makes a bare parseInt throw.

The need comes from the bean's own job. It describes how an utterance was judged, and the most useful question about the word list is "which words fell short?" The natural home for that question is the bean. Scattering the parse-and-compare loop across activities would let each copy handle bad entries differently.

I split the work between the two classes. The inner LstPhonemeScoreBean gets hasNumericScore, which says whether the trimmed score parses as an int. It also gets getScoreAsInt, which returns that parsed value. Trimming handles padded numbers. getScoreAsInt checks for null explicitly, because calling trim on null would throw NullPointerException. Instead it throws NumberFormatException, which keeps the failure the same kind a direct parseInt caller already expects. The outer bean gets getWordsScoredBelow(int threshold), which returns the words whose numeric score is strictly below the threshold, in list order. It also gets hasWordScoredBelow(int threshold) as a convenience.

I considered changing the score field to an int so Gson would parse it. I rejected that. It changes the public getter and setter signatures, and it makes Gson fail the whole deserialization on one bad value, which is worse than today. I also rejected returning a filtered copy of the LstPhonemeScoreBean list. Callers want the words, and a List of String is simpler to show. A threshold parameter is better than a fixed cutoff constant, because this class knows nothing about what counts as "poor" on the service's scale.

The edge cases follow from the comments already in the file:
- A null lstPhonemeScore gives an empty, newly allocated list, never null.
- A null element in the list is skipped.
- An entry with a null word is skipped, since there would be nothing to report.
- An entry whose score is null, empty or non-numeric is skipped rather than thrown on.
- The comparison is strict. A score equal to the threshold is not reported.

The returned list is new, so editing it never touches the bean. The helpers never modify lstPhonemeScore.

Here are two examples. Take a list with apple scored "85", banana scored "52" and cherry scored "n/a", and a threshold of 60. Today, a caller looping with Integer.parseInt throws on "n/a" when it reaches cherry. With the new helpers, apple is 85 and not below 60, banana is 52 and below, and cherry is skipped. The result is a list holding only "banana", and hasWordScoredBelow(60) is true. Now take one entry with score " 72 " and threshold 80. A plain parseInt throws because of the spaces. hasNumericScore returns true after trimming, getScoreAsInt gives 72, and the word is reported.

Nothing else changes for existing callers. The getters and setters keep their signatures and behaviour. No field is added, so Gson still maps the same JSON properties, and serialization of the bean is unchanged. Gson reads fields, not these helper methods, so the new methods do not appear as properties. The caller that reads getScore() gets exactly the value it gets today.

Comments need mending where they would become incomplete or misleading. The file header says the class holds fields behind plain accessors. I add one sentence that read-only word helpers now sit on top of the list. The lstPhonemeScore field comment gains a note that the helpers treat null as empty and leave the list alone. The inner class comment keeps its parseInt example and now points to the safe check and the trimmed parse. The outer helpers need ArrayList, so I add that import next to List.

A test should cover several cases:
- A null list yields an empty, non-null result.
- Mixed numeric and non-numeric entries report only the numeric ones below the threshold.
- A score equal to the threshold is excluded.
- Padded numbers are parsed.
- Null elements and null words are skipped.
- Editing the returned list leaves getLstPhonemeScore unchanged.

On the inner class, hasNumericScore should be false for null, "" and "abc". getScoreAsInt should throw NumberFormatException, not NullPointerException, for a null score.

@@ -2,10 +2,12 @@
  * Mutable holder for an evaluation outcome. It keeps several int scores and status values, a
  * multRef flag, a double speechDuration and a list of LstPhonemeScoreBean, each pairing a word
  * with a score. Every field is private behind a plain getter and setter with no validation. Ints
- * read 0, the boolean reads false and the list reads null until set.
+ * read 0, the boolean reads false and the list reads null until set. A few read-only helpers on
+ * top of the list pick out the words whose numeric score falls below a given threshold.
  */
 package com.garrora.sylanix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private int status;
     /**
      * Null until set. The getter returns the stored list itself, so callers must null-check it and
-     * their edits change this bean.
+     * their edits change this bean. The word helpers below treat a null list as empty and never
+     * modify it.
      */
     private List<LstPhonemeScoreBean> lstPhonemeScore;
 
@@ -156,9 +159,39 @@
     }
 
     /**
+     * Returns the words whose score parses to a number strictly below the threshold, in list
+     * order. Null entries, entries with a null word and entries whose score is not a whole number
+     * are skipped, and a null list gives an empty result. The returned list is new, so editing it
+     * leaves this bean alone.
+     */
+    public List<String> getWordsScoredBelow(int threshold) {
+        List<String> words = new ArrayList<>();
+        if (lstPhonemeScore == null) {
+            return words;
+        }
+        for (LstPhonemeScoreBean item : lstPhonemeScore) {
+            if (item == null || item.getWord() == null || !item.hasNumericScore()) {
+                continue;
+            }
+            if (item.getScoreAsInt() < threshold) {
+                words.add(item.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when at least one word has a numeric score strictly below the threshold.
+     */
+    public boolean hasWordScoredBelow(int threshold) {
+        return !getWordsScoredBelow(threshold).isEmpty();
+    }
+
+    /**
      * One word with its score. Here score is a String rather than an int like the outer scores.
      * Numeric use needs parsing: Integer.parseInt("85") gives 85, while a non-numeric or null
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. hasNumericScore tells whether the trimmed score parses,
+     * and getScoreAsInt parses it after trimming surrounding whitespace.
      */
     public static class LstPhonemeScoreBean {
 
@@ -180,5 +213,31 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Returns true when score, after trimming, is a whole number that fits in an int.
+         */
+        public boolean hasNumericScore() {
+            if (score == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(score.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns score parsed as an int after trimming surrounding whitespace. Throws
+         * NumberFormatException whenever hasNumericScore would return false.
+         */
+        public int getScoreAsInt() {
+            if (score == null) {
+                throw new NumberFormatException("score is null");
+            }
+            return Integer.parseInt(score.trim());
+        }
     }
 }
